Creating a new Action Item from a Meeting reports success once the item is stored, but the Meeting holding the link is never saved, so the new item can be missing from it later. The link should persist, and the client should get the usual save error if it cannot.

In createItem the new Action Item is saved first, and only if that succeeds does it call addToMeeting with the loaded Meeting and return NewDocumentResponse.create. The comment above that call says it saves the item reference on the Meeting, but nothing in the branch saves the Meeting. The class comment describes removeItems and addOpenItems as changing the links and then saving the Meeting through ServicesUtil, so addToMeeting probably only changes the loaded instance and leaves storing it to its caller. createItem is the one that skips that step.

I save the Meeting straight after addToMeeting. ServicesUtil is the obvious alternative, but it suits endpoints that return its response directly; here the response has to be a NewDocumentResponse carrying the item, and I need a plain yes or no to choose between success and error. The item's own saveDocument already gives that in the condition above, and Meeting probably inherits the same method from the shared document class, which the compiler will confirm. The order stays: linking before the item is stored could leave the Meeting pointing at a document that does not exist.

Take a Meeting with no items, where both documents can be stored. At present the item is saved with its meeting reference, the Meeting gains the link on the loaded instance only, and the client gets a success response; a fresh load of the Meeting would probably show no item. With the change the Meeting is saved too, and the response is the same. If the item saves but the Meeting does not, the client gets success today and will get the saveFailed error instead.

In that last case the item is still stored, so a retry can create a second one. I accept that over deleting a document the user may want, and the error still carries the item. A test should reload the Meeting after a successful call and find the item on it, force the Meeting save to fail and expect the error, and check that a failed item save leaves the Meeting untouched. The class comment needs to mention the second save, and the comment above the condition should say which save it means.

@@ -3,8 +3,9 @@
  * list endpoints inherited from BaseViewResource. Every endpoint first loads the Meeting by UNID.
  * removeItems and addOpenItems then load the listed Action Items, call removeFromMeeting or
  * addToMeeting on each one, and save the Meeting through ServicesUtil. createItem instead builds a
- * new Action Item from the Meeting's id, date and subject, saves it, and links it only after that
- * save succeeds.
+ * new Action Item from the Meeting's id, date and subject and saves it. Only after that save
+ * succeeds does it link the item and save the Meeting too, and it returns an error response if
+ * either save fails.
  */
 package net.pribeno.endeavour60.services.resources.projectdb;
 
@@ -107,12 +108,16 @@
         actionItem.setMeetingDocId(meeting.getDocId());
         actionItem.setItemDate(EndeavourDates.getLocalDate(meeting.getMeetingDate()));
         actionItem.setSubject(FormTranslation.formTranslate("Meeting.meetingItemSubject", meeting.getSubject()));
-        // The item is linked to the Meeting only after its own save succeeds. When the save fails,
-        // this method leaves the Meeting alone and returns an error response with the translated
-        // saveFailed message.
+        // The item is linked to the Meeting only after its own save succeeds. When the item's save
+        // fails, this method leaves the Meeting alone and returns an error response with the
+        // translated saveFailed message.
         if (actionItem.saveDocument()) {
-            // Save the item reference on the Meeting
+            // Save the item reference on the Meeting. The item is already stored at this point, so
+            // a failure here is reported with the same message instead of as a success.
             actionItem.addToMeeting(meeting);
+            if (!meeting.saveDocument()) {
+                return NewDocumentResponse.error(actionItem, Translation.translate("saveFailed"));
+            }
 
             return NewDocumentResponse.create(actionItem);
         } else {
